Row taps in the income list are unreliable. If the item click listener is registered after rows exist, those rows ignore taps, and clearing it later crashes the next tap. A tap just after the list changes can also report an outdated position. Taps should always go to the current listener, do nothing when there is none, and never report a stale position. Rows being clickable without a listener is acceptable.

The weakness is in how onCreateViewHolder treats mClickListener. It tests the field for null once, when the row is created, and attaches a View.OnClickListener only if something is registered at that moment. The body of onClick then reads the field again at tap time, without a test. So the two reads can disagree. A row created while the field is null never gets a handler, however soon a listener arrives afterwards. A row created with a listener keeps its handler after the field is cleared, and the next tap calls onItemClick on null. Replacing one listener with another already works, because the call goes through the field.

The second problem is the position. The handler passes holder.getLayoutPosition(), which reflects the last layout pass, not the adapter's contents. Between a notify call and the following layout the two can differ. Suppose five rows are on screen, the record at index 2 is removed with notifyItemRemoved, and the row drawn at index 3 is tapped before layout runs. The present line reports 3, while that record now sits at 2. After notifyDataSetChanged on an emptied list, the same tap still reports 3, and a caller that indexes its list with it probably fails.

I want to attach the handler to every row and move the null test into onClick, so registration order stops mattering. For the position I use getAdapterPosition(), which takes pending updates into account: the first example gives 2, and the second gives RecyclerView.NO_POSITION, in which case I drop the tap. Passing -1 on would only move the failure into the caller. Calling notifyDataSetChanged from the setter instead would not help, since rebinding reuses existing holders and never goes back through onCreateViewHolder. Attaching during bind would cover more cases, but would still leave rows stale until their next bind.

There is one visible side effect: setOnClickListener makes a view clickable, so rows in an adapter with no listener now take taps and may show a pressed state, although nothing follows. I accept that, because the alternative is tracking live holders just to toggle the flag. SfBalanceDetailListFragment registers its listener right after constructing the adapter, so its ordinary taps get the same view and position as today. The comment on the field demands that it be set before the first rows, and the class comment calls the click handler optional; both stop being true and need rewording.

A test should create a holder with no listener, register one, lay the row out and click it, expecting one call with the row's index. It should then clear the listener and click again, expecting no exception. For positions, it should click between notifyItemRemoved and layout and expect the shifted index, and click between notifyDataSetChanged and layout and expect no call at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SfIncome records into item_sf_income rows, each showing the record's biz code, a
  * signed two-decimal amount, its trade time and its trade type text. RecyclerView calls
- * onCreateViewHolder to inflate a row and attach an optional click handler, then calls
+ * onCreateViewHolder to inflate a row and attach its click handler, then calls
  * onBindViewHolder, which looks up the record and passes it to setItemData. The adapter keeps the
  * caller's list itself, so the caller must notify the adapter after changing that list.
  */
@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Read once per holder in onCreateViewHolder, not at click time, so it must be set before the
-     * RecyclerView creates its first rows.
+     * Looked up each time a row is tapped, so it may be set, replaced or cleared with null at any
+     * time, even after the RecyclerView has created its rows. While it is null, taps do nothing.
      */
     private OnItemClickListener mClickListener;
     /**
@@ -47,16 +47,22 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_sf_income, parent, false);
         final SimpleViewHolder holder = new SimpleViewHolder(view);
 
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it gives the row's current
-                    // place rather than the position it was bound at.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position is read when the tap happens and includes changes that
+                // have been notified but not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's record is gone or its place is unknown until the next layout.
+                    return;
+                }
+                mClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
